Course review rows always print the full review text. A single long review can fill several screens of the course detail and play pages and push the other reviews far down the list. Long reviews should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand the full review, and tapping again should collapse it. A review the user has expanded should stay expanded when it scrolls off screen and back, even though row views are recycled. Short reviews should look exactly as they do now.

Today the binder inflates `item_course_comment` and hands each `Comment` to `Holder.setData`. That method loads the avatar with Glide, then sets the name, the date, `commentContent` and the score line. Nothing limits the comment view, so its height is simply the height of the review. The class comment says the binder has no click handling and does not keep the bound item, and the code matches that. Every row is a fixed, read-only rendering.

The same binder is registered for `Comment` in four course screens: course detail, the play child fragment, the play comment fragment and the play episode fragment. A change here reaches all of them at once, which is what I want. The layout can stay as it is. I only use `commentTv` through standard `TextView` calls, so no new view id is needed and `ButterKnife.bind` keeps binding exactly the five ids it binds now.

The hard part is state. A RecyclerView reuses holders, so an expanded flag kept on the holder would leak onto whichever review the holder shows next. Because `setData` overwrites every view, that flag would also be lost when the user scrolls back. The expanded state has to belong to the item, and only the binder outlives the holders. So the binder gets a set of expanded comments, and each bind reapplies the state from that set.

I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`. The other choice is a `HashSet`, but that depends on `Comment.equals` and `hashCode`. Those are probably the `Object` defaults for a plain model, but they could also be field-based, which would merge two identical short reviews into one entry. Keying by identity avoids relying on either. The trade-off is that a screen which reloads its list with new `Comment` instances starts with every review collapsed again. I think that is the right behaviour after a refresh.

I considered keying the state by adapter position instead. Positions shift when a screen inserts or prepends items, and the comment lists in the play pages are probably paged. A position-keyed state would then expand the wrong review. Tying the state to the object avoids that.

For the collapsed look, I set `TextUtils.TruncateAt.END` once in the constructor, after `ButterKnife.bind`, because it never changes. Each bind then calls one helper that sets `setMaxLines` to either `Integer.MAX_VALUE` or a four-line constant. Setting max lines on every bind is also what keeps recycled holders clean, in line with how `setData` already treats the other views. The click listener is set in `setData` for the same reason. It captures the current item, so a recycled holder never toggles the previous review. The toggle tries to remove the item from the set. If nothing was removed, it adds the item and expands, so each tap flips the state once. `setData` takes the set as a new parameter, and `onBindViewHolder` passes it in. `Holder` is package-private and only the binder calls `setData`, so the wider signature does not affect the screens that register the binder.

Two examples. A review that wraps to ten lines shows all ten lines today. With the new lines it shows four lines ending in "…". A tap shows all ten, and scrolling it away and back still shows ten, because the set still holds that object. A review of two lines looks the same before and after, since the four-line cap never truncates it. A tap on it only adds it to the set and changes nothing visible, which does no harm. A null `commentContent` still goes to `setText` as before and shows an empty view. The listener is attached only to `commentTv`, so the avatar, name, date and score line keep their current behaviour, and the score text stays exactly as formatted today.

The set holds strong references to any comments the user has expanded for as long as the binder lives. Each screen creates its own binder alongside its adapter, so that lifetime is the screen's lifetime, and the cost is a few entries. I prefer that to a weak map, which would again depend on `equals`. The class comment says there is no click handling and no kept item. Both become false, so I update that paragraph to describe the tap-to-expand behaviour and the per-binder set, and to keep the note that the content is not URL-decoded.

A test should bind a long comment into a holder and check that the max lines equal the collapsed limit with end ellipsizing. It should click `commentTv` and check that the limit is lifted. It should then rebind the same holder to a different comment and check that the second comment is collapsed again. Rebinding the first comment should show it expanded. That pins both the per-item state and the absence of stale state on recycled holders.

@@ -1,14 +1,16 @@
 /*
  * Renders a Comment as a course review row with avatar, name, date, raw comment text and a score
  * line. The Holder binds its views through ButterKnife once, when it is created. setData
- * overwrites each view on every bind, so recycled holders show no stale data. Unlike
- * CommentViewBinder, it has no click handling, does not keep the bound item and does not
- * URL-decode the content.
+ * overwrites each view on every bind, so recycled holders show no stale data. Long comments
+ * start collapsed to a few lines with an ellipsis; tapping the comment text expands or collapses
+ * it. The binder remembers which comments are expanded (by object identity), so the state
+ * survives holder recycling. Unlike CommentViewBinder, it does not URL-decode the content.
  */
 package com.miviro.medical.interact.multitype;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,26 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述：课程评价
  */
 
 public class CourseCommentViewBinder extends ItemViewBinder<Comment, CourseCommentViewBinder.Holder> {
+
+    /**
+     * 收起状态下评价内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * 已展开的评价，按对象身份记录，不依赖 Comment 的 equals/hashCode
+     */
+    private final Set<Comment> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     @NonNull
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Comment item) {
-        holder.setData(item);
+        holder.setData(item, expandedItems);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -60,9 +77,10 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            commentTv.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        void setData(Comment item) {
+        void setData(final Comment item, final Set<Comment> expandedItems) {
             //加载头像
             Glide.with(itemView.getContext()).load(item.createUserImg)
                     .apply(new RequestOptions()
@@ -75,10 +93,26 @@
             dateTv.setText(item.createTime);
             //内容
             commentTv.setText(item.commentContent);
+            //展开/收起：状态保存在 binder 中，每次绑定都重新应用，避免复用时串状态
+            applyExpanded(expandedItems.contains(item));
+            commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.remove(item);
+                    if (expanded) {
+                        expandedItems.add(item);
+                    }
+                    applyExpanded(expanded);
+                }
+            });
 
             // The score is turned into text and parsed with Float.parseFloat, so a score of 4
             // displays as "评分：4.0" and 4.5 as "评分：4.5".
             rateTv.setText("评分：" + Float.parseFloat(item.score + ""));
         }
+
+        private void applyExpanded(boolean expanded) {
+            commentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 }
